Metadata carries a title and a summary, but the only help it gives for reading them is a method that returns the raw title. Anyone who wants to show an item in a single row must handle nulls, stray line breaks, overlong text and a summary that repeats the title on their own. Please let callers get both texts of an instance as one tidy line no longer than a limit they choose, shortened visibly and sensibly when it does not fit. A limit below one should be refused. The summary should be readable the same way as the title. Existing results must stay as they are.

Metadata is a plain holder: title and summary are public fields that callers set directly, and the field comment says they start null until somebody does. On the reading side, getTitle returns data.title as it stands. The class comment mentions only the title in that role, so the summary has to be taken straight from the field.

That is enough when the raw text is wanted, but a title and a summary are mostly there to be shown together. A row in a list needs one line with a bounded length, and getTitle promises neither. A caller has to think of null, of line breaks inside the text, of joining the two parts and of cutting the result, and each caller who does so will probably decide those points a little differently. These rules depend only on the two texts the class already holds, so this is the right home for them.

I add getPreview, which takes an instance and a maximum length, and getSummary, which mirrors getTitle. I keep the static form with the instance as argument because that is how getTitle already works. getSummary dereferences its argument in the same way, so a null instance throws NullPointerException in both, and getPreview inherits that by reading through them.

The tempting alternative is to tidy the text inside getTitle. I reject it, because a caller who reads the title today gets exactly the stored string and may compare it or store it again. Cleaning the fields on write is no option either, since they are public and nothing intercepts an assignment. A separate derived line leaves the stored values alone and cannot surprise code that uses the raw ones.

The first step is folding white space. collapseGaps walks the characters, remembers that a gap has been seen, and writes a single space only when a further visible character follows and something has already been written. That drops leading and trailing gaps without a trimming pass. A null text comes back as an empty string, so from there on null, empty and blank are one case. Character.isWhitespace leaves out no-break spaces, which are common in text copied from web pages, so isGap also asks Character.isSpaceChar. Line breaks and tabs are covered by the first test, no-break spaces by the second.

Joining is then simple. The folded title goes in first, and the summary follows after a short separator. The separator appears only when both parts have content, so an item with just a summary does not start with a dash. A summary equal to the title after folding is left out, because repeating the same words uses up the row and tells the reader nothing. The comparison is exact apart from white space: a summary that differs only in letter case still appears, which I prefer to guessing at what counts as the same.

Cutting needs the most care. The limit includes the closing ellipsis, so a caller who asks for twenty chars never gets twenty-one. Text that fits is returned whole, including text of exactly the limit. Otherwise cutToLength reserves one position for the mark and looks backwards for a space, so that the line ends after a complete word. It starts looking at the first position that will not be kept, because a space there means the words before it already fit exactly.

Going back to a space has a bad case: a short word followed by a very long one would shrink the line to almost nothing. I therefore accept the word end only if it lies beyond half of the available room, and cut inside the word otherwise. A cut inside a word can land between the two halves of a surrogate pair, so I step back one more position there, which keeps an emoji from turning into a broken character.

The end of the kept part may also fall on the separator, which would leave a dangling dash before the ellipsis. Stripping trailing characters that belong to the separator solves that, and it removes a trailing space too. The side effect is that a hyphen belonging to the text itself is dropped when it happens to stand right at the cut. Directly before an ellipsis that reads better anyway.

Take a title of "Weekly", a line break, two spaces and "report", with the summary "Sales are up". Today getTitle gives the title with its line break and both spaces, and the summary is not part of the answer. With the new method and a limit of 28, the result is "Weekly report - Sales are up", which is exactly 28 chars and so is not cut. With a limit of 24 the last fitting word end comes after "Sales", and the result is "Weekly report - Sales…". With a limit of 20 the word end falls right after the dash, the separator is stripped, and the line becomes "Weekly report…".

For the other branch, take the title "Donaudampfschiff" with a null summary and a limit of 10. There is no space to go back to, so nine characters are kept and the result is "Donaudamp…", ten chars in all. getTitle keeps returning the full word for the same instance, and getSummary returns null, just as a direct read of the field does.

A limit below one leaves no room even for the mark. I throw IllegalArgumentException with the value in the message rather than return an empty string, because an empty result already means that neither text has content. A limit of one is allowed: text that does not fit then becomes the ellipsis alone, which is of little use but honours the contract. Length is counted in chars, as String.length does, and the method comment says so, since a caller might otherwise expect it to count visible symbols or screen width.

The helpers already present carry most of the work: newBuilder, toChars, newBuilderForString, appendString and builderToString are called as they are, and none of them changes. The separator and the ellipsis become private constants, the first because both the joining and the stripping depend on it. The class comment and the field comment need a few words so that they describe the new reading side and say what happens to a null or blank text. The g_2 data value stays out of the line, as it is not display text.

A test should pin down the four combinations of present and missing texts, with a blank string standing in for null in at least one of them, and a repeated summary that differs only in spacing. It should check a limit equal to the joined length and one below it, a cut that falls on the separator, a single long word, a surrogate pair across the cut, and limits of one and zero. It should also assert that title and summary on the instance are unchanged after the call, because leaving the stored texts alone is the main reason for deriving the line separately.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a title, a summary and a g_2 data value, exposed as public fields that
  * callers read and write directly. Static helpers wrap StringBuilder operations for its private
- * position-based decoder, and getTitle reads the title of a given instance.
+ * position-based decoder, getTitle and getSummary read the texts of a given instance, and
+ * getPreview joins both texts into one line of limited length.
  */
 package com.kotlin.basiclib.user;
 
@@ -9,6 +10,14 @@
 
 public final class Metadata {
   /**
+   * Stands between title and summary in a preview that shows both.
+   */
+  private static final String PREVIEW_SEPARATOR = " - ";
+  /**
+   * Closes a preview that had to be cut.
+   */
+  private static final char PREVIEW_ELLIPSIS = '\u2026';
+  /**
    * Read only by toString.
    */
   private static int[] keyTableA = new int[]{30867224};
@@ -18,7 +27,8 @@
    */
   private static int[] keyTableB = new int[]{60964032, 2061472, 89416463, 17730031};
   /**
-   * No constructor assigns these fields, so they start null until a caller sets them.
+   * No constructor assigns these fields, so they start null until a caller sets them. getPreview
+   * skips a title or summary that is null or blank.
    */
   public String title;
   public String summary;
@@ -32,6 +42,11 @@
     return content.toCharArray();
   }
 
+  // Covers no-break spaces too, which Character.isWhitespace leaves out.
+  private static boolean isGap(char candidate) {
+    return Character.isWhitespace(candidate) || Character.isSpaceChar(candidate);
+  }
+
   public static StringBuilder appendInverted(StringBuilder builder, char xorChar) {
     return builder.append(xorChar);
   }
@@ -46,6 +61,26 @@
 
   public static StringBuilder appendXor2(StringBuilder builder, char xorChar) {
     return builder.append(xorChar);
+  }
+
+  // Folds every run of gaps to one space and keeps none at either end; null gives an empty string.
+  private static String collapseGaps(String content) {
+    StringBuilder builder = newBuilder();
+    if (content != null) {
+      boolean pendingGap = false;
+      for (char current : toChars(content)) {
+        if (isGap(current)) {
+          pendingGap = true;
+        } else {
+          if (pendingGap && builder.length() > 0) {
+            builder.append(' ');
+          }
+          pendingGap = false;
+          builder.append(current);
+        }
+      }
+    }
+    return builderToString(builder);
   }
 
   public static String builderToString(StringBuilder builder) {
@@ -57,12 +92,39 @@
     return (String) data.title;
   }
 
+  public static String getSummary(Metadata data) {
+    // Dereferences data, so passing null throws NullPointerException.
+    return data.summary;
+  }
+
   public static StringBuilder newBuilderForString() {
     return new StringBuilder();
   }
 
   public static StringBuilder appendString(StringBuilder builder, String str) {
     return builder.append(str);
+  }
+
+  /**
+   * Joins title and summary into one line of at most maxLength chars. A text that is null or blank
+   * is skipped, and so is a summary that only repeats the title. The result is empty when neither
+   * text has content.
+   */
+  public static String getPreview(Metadata data, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String titleLine = collapseGaps(getTitle(data));
+    String summaryLine = collapseGaps(getSummary(data));
+    StringBuilder builder = newBuilderForString();
+    appendString(builder, titleLine);
+    if (!summaryLine.isEmpty() && !summaryLine.equals(titleLine)) {
+      if (!titleLine.isEmpty()) {
+        appendString(builder, PREVIEW_SEPARATOR);
+      }
+      appendString(builder, summaryLine);
+    }
+    return builderToString(cutToLength(builder, maxLength));
   }
 
   // Position-dependent XOR decoder; every fourth character is bit-inverted.
@@ -116,6 +178,33 @@
     }
   }
 
+  // Shortens builder in place to at most maxLength chars, the closing ellipsis included.
+  private static StringBuilder cutToLength(StringBuilder builder, int maxLength) {
+    if (builder.length() <= maxLength) {
+      return builder;
+    }
+    int end = maxLength - 1;
+    int wordEnd = end;
+    while (wordEnd > 0 && builder.charAt(wordEnd) != ' ') {
+      --wordEnd;
+    }
+    // Cut inside a word rather than give up half of the room or more.
+    if (wordEnd > end / 2) {
+      end = wordEnd;
+    }
+    // Never keep the first half of a surrogate pair alone.
+    if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))
+        && Character.isLowSurrogate(builder.charAt(end))) {
+      --end;
+    }
+    // Leave no dangling separator or space before the ellipsis.
+    while (end > 0 && PREVIEW_SEPARATOR.indexOf(builder.charAt(end - 1)) >= 0) {
+      --end;
+    }
+    builder.setLength(end);
+    return builder.append(PREVIEW_ELLIPSIS);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other instanceof Metadata) {
